When an action tag is set up wrongly there is almost nothing to go on. If the view has no layout params yet, or has params of the wrong type, `initTag` fails with a bare cast error or a null pointer error that says nothing about which tag or what was found. The checked flag is also hard to follow: calling the style setters while checked silently shows the normal look, and this style makes checked and normal look the same.

Log clear messages for these situations so developers can trace tag layout and state problems. Behaviour, exceptions and appearance must stay exactly as they are.

Today `initTag` begins by casting `getLayoutParams()` straight to `FlowLayout.LayoutParams` and keeps the result in `mLayoutParams`. It then sets the text and calls `initMargin`, which writes margins into that object. The width and height assignments at the end of the method also change that same object. The whole method therefore depends on the view already holding params of the right type, and nothing checks for that or reports it.

There are two ways this goes wrong, and the current code handles them differently. If the view holds some other kind of params, the cast throws a ClassCastException right away. If the view holds no params at all, casting null succeeds and `mLayoutParams` becomes null. `setText` still runs, and the failure only shows up a line later as a NullPointerException inside `initMargin`, at `mLayoutParams.setMargins(...)`.

That null case is the one I worry about. The adapter creates `new ActionTagLayout(mActivity)` and calls `initTag` on the very next line. A freshly built view that has not been added to a parent probably has no layout params unless something assigns them in between, and that still has to be checked at the call site.

Take the tag text "running" on such a view. Right now `getLayoutParams()` gives null, `mLayoutParams` is null, the text is set, and the crash happens inside `initMargin`. The stack trace gives no hint that the real cause is missing params, and no hint of which tag was being built.

With the new lines, the same input first produces an error log entry. It says that `initTag("running")` needs `FlowLayout.LayoutParams` but found null, and that the params must be set before calling `initTag`. After that, the same NullPointerException follows from the same place.

I do not want to turn this into an early `IllegalStateException`, even though that would be a natural fix. The task is diagnostics only, and callers may depend on the existing exception types, so the cast and the later dereference stay exactly as they are. The check uses `instanceof` on the raw params only to decide whether to log. When the type is wrong, the log names the actual class through `getClass().getName()`, and then the unchanged cast throws as before.

The old comment above the cast says the cast fails unless FlowLayout params are present. That is not true for null, so I am correcting it to say that null passes the cast and fails later in `initMargin`.

`initMargin` is public and can be called without `initTag` having run. In that case `mLayoutParams` is still null and it throws the same bare NullPointerException. I am adding an error log before the `setMargins` call that says the params were never captured and includes the current text from `getText()`. The call itself stays as it is, so the exception does not change.

When `initTag` succeeds, a debug entry sums up the result: the tag name, the final `height` and `width` of the params, and the left and right padding from `getPaddingLeft()` and `getPaddingRight()`. I deliberately use only fields and methods of the plain `ViewGroup.LayoutParams` and `View`. The file already assigns `height` and `width` on these params. I am not assuming margin fields that the file never touches. For "running", the entry would show a height of `dip2px(17)`, a width of `WRAP_CONTENT` (-2), and padding of `dip2px(5)` on both sides. The whole entry sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not pay for building the string.

The two style setters have a documented quirk: they always show the normal resource or color, even when `mIsChecked` is true. As a result the display and the flag disagree until the next `setChecked`. I am not changing that behaviour. Instead, each setter logs a warning when called while checked, giving the normal value now shown: the resource id for the background, and the hex color from `Integer.toHexString` for the text.

`setChecked` reapplies the stored values on every call, whether or not the flag actually changes. It now logs a debug entry with the tag text and the old and new values of the flag. When the normal and checked backgrounds and text colors are identical, it adds a note that nothing visible changes. That describes this style exactly, because `initTag` stores `shape_tags_action_tag` and the same grey for both states. It also warns when `mNormalBgRes` or `mCheckedBgRes` is still 0, meaning `setBackground` never ran. In that case `setBackgroundResource(0)` would quietly clear the background.

Every new call goes to `android.util.Log`, so I need that import and a `TAG` constant of "ActionTagLayout", which fits within the tag length limit. No public name changes. The adapter's two lines compile and behave as before, apart from the extra log output.

A test should check three things. A view without params still throws a NullPointerException from `initTag`, and a view with the wrong params type still throws a ClassCastException. Margins, padding, height and width are unchanged for a properly prepared view. And `setChecked(true)` followed by `isChecked()` still returns true, with the same background and text color applied as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -21,6 +22,8 @@
  */
 
 public class ActionTagLayout extends AppCompatTextView {
+
+    private static final String TAG = "ActionTagLayout";
 
     private boolean mIsChecked;
 
@@ -37,9 +40,15 @@
     }
 
     public void initTag(String tagName) {
-        // The cast fails unless the view already holds FlowLayout params, and the width and height
-        // set below change this same object.
-        mLayoutParams = (FlowLayout.LayoutParams) getLayoutParams();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!(params instanceof FlowLayout.LayoutParams)) {
+            Log.e(TAG, "initTag(\"" + tagName + "\") needs FlowLayout.LayoutParams but found "
+                    + (params == null ? "null" : params.getClass().getName())
+                    + "; set the layout params before calling initTag");
+        }
+        // The cast fails for params of another type; null passes the cast and fails later in
+        // initMargin. The width and height set below change this same object.
+        mLayoutParams = (FlowLayout.LayoutParams) params;
 
         setText(tagName);
 
@@ -54,6 +63,12 @@
         setTextSize(10);
         mLayoutParams.height = ScreenUtils.dip2px(getContext(), 17);
         mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initTag(\"" + tagName + "\"): height=" + mLayoutParams.height
+                    + ", width=" + mLayoutParams.width
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight());
+        }
     }
 
     public void initPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -61,6 +76,10 @@
     }
 
     public void initMargin(int marginLeft, int marginTop, int marginRight, int marginBottom) {
+        if (mLayoutParams == null) {
+            Log.e(TAG, "initMargin called before layout params were captured by initTag; text=\""
+                    + getText() + "\"");
+        }
         mLayoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
     }
 
@@ -71,12 +90,20 @@
     public void setBackground(int normalBgRes, int checkedBgRes) {
         mNormalBgRes = normalBgRes;
         mCheckedBgRes = checkedBgRes;
+        if (mIsChecked) {
+            Log.w(TAG, "setBackground while checked on \"" + getText() + "\": showing normal background "
+                    + normalBgRes + " until setChecked is called again");
+        }
         setBackgroundResource(mNormalBgRes);
     }
 
     public void setTextColor(int normalTextColor, int checkedTextColor) {
         mNormalTextColor = normalTextColor;
         mCheckedTextColor = checkedTextColor;
+        if (mIsChecked) {
+            Log.w(TAG, "setTextColor while checked on \"" + getText() + "\": showing normal color #"
+                    + Integer.toHexString(normalTextColor) + " until setChecked is called again");
+        }
         setTextColor(mNormalTextColor);
     }
 
@@ -89,6 +116,15 @@
      * flag, which starts as false.
      */
     public void setChecked(boolean checked) {
+        if (mNormalBgRes == 0 || mCheckedBgRes == 0) {
+            Log.w(TAG, "setChecked(" + checked + ") on \"" + getText()
+                    + "\" before setBackground; the background will be cleared");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setChecked(" + checked + ") on \"" + getText() + "\", was " + mIsChecked
+                    + (mNormalBgRes == mCheckedBgRes && mNormalTextColor == mCheckedTextColor
+                    ? "; normal and checked styles are identical, nothing visible changes" : ""));
+        }
         if (checked) {
             setTextColor(mCheckedTextColor);
             setBackgroundResource(mCheckedBgRes);
